The album forgets which photo the user is looking at. When it comes back to the foreground it keeps only the index, so photos added or removed in the meantime can silently put a different picture on screen, right next to a delete button. When the activity is recreated, for example on rotation, it starts again at the first photo. If the folder has become empty while the album was paused, the old picture stays up with nothing behind it. The album should stay on the same photo where that photo still exists, and an album found empty on return should close with the usual message.

The album's state is a list of paths, `imagePaths`, and an index into it, `position`. The index means something only together with the exact list it was chosen from, yet the list is read again on every resume while the index is carried over. That mismatch is the cause of most of what is wrong here.

In `onResume` the present code assigns a fresh list and then does `position.coerceAtMost(imagePaths.size - 1)`. The clamp keeps the index inside the list, so the load cannot go out of bounds, but it does not check that the index still refers to the same photo. Take five photos a, b, c, d, e with c shown, so `position` is 2. The user leaves, a new picture x arrives, and the list comes back as x, a, b, c, d, e. Today `position` stays 2 and the screen shows b. The same happens in the other direction: if a is removed while the album is paused, index 2 becomes d.

This matters more than a wrong picture in a plain viewer would, because the delete button acts on the photo being shown. A user who returns and presses delete, believing c is still on screen, loses another picture.

Recreation is the second gap. `position` is initialised to 0, and `onCreate` takes nothing back from `savedInstanceState` beyond passing it to the superclass. If d is on screen at index 3 and the activity is recreated by a rotation, the new instance loads index 0 and shows a. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process.

The third gap is the empty folder. `onCreate` and the delete handler both show the toast and call `finish()` when the list is empty, but `onResume` only guards its load with `isNotEmpty()`. If the folder is emptied while the album is paused, the previous bitmap probably stays in `imageView` while `imagePaths` has no entries. From then on, any handler that reaches `imagePaths[position]` throws an `IndexOutOfBoundsException`, because no index is valid in an empty list.

The identity of a photo here is its path, so I remember that. A nullable `shownPath` field is set whenever a photo is put on screen, and `onResume` looks it up in the fresh list with `indexOfFirst`. In the first example the lookup finds c at index 3, `position` becomes 3, and c stays on screen. Order does not matter to this lookup, which is useful because I do not want to rely on how `ImageFileUtils.listImages` sorts its result.

I considered reading `imagePaths[position]` just before the reload instead of holding a separate field. That works for an ordinary resume, but not after recreation, when the list is still empty and the only knowledge of the photo comes from the saved state. A field covers both cases with one lookup. It also survives the case where the state is saved again before the new instance has resumed, since the restored path is still in the field at that point.

If the shown photo itself is gone, there is no exact answer, and I keep the present rule: hold the index and clamp it. With `position` 4 and three photos left, none of them the shown one, the result is 2, as today. If several photos disappear at once, the clamped index may land a little away from the nearest surviving neighbour. Finding that neighbour would mean keeping and saving the whole old list, which is too much for so small a gain. This fallback is also why the index is saved alongside the path: a recreated album whose photo was deleted in the meantime then lands near the old place instead of on the first photo.

The clamp needs a lower bound now, because it also runs for an empty list, where `imagePaths.size - 1` is -1. I chain `coerceAtLeast(0)` after `coerceAtMost`. A single `coerceIn(0, imagePaths.size - 1)` looks tidier, but it throws `IllegalArgumentException` when the maximum is below the minimum, which is exactly the empty case. On a normal first start `shownPath` is null and `position` is 0, so the lookup finds nothing, the fallback gives 0, and the first photo appears as it does now.

Showing a photo has to be a single step, otherwise `shownPath` can drift away from `position`. At present there are four separate Glide loads: two in the start and resume paths, one in the delete handler and one in the fling listener. I put them behind one private method that records the path and loads the image, or shows the toast and finishes when the list is empty. The delete handler makes exactly this choice already, and resume needs the same one. A fling has no need of the empty branch in practice, but going through the same method is what keeps its path recorded.

With that in place, the read in `onCreate` serves no purpose. The header comment itself says the list is read twice on first start, and both reads go to the same Camera folder. I let `onResume` do the only read, so `onCreate` just restores state and sets up the listeners. This moves the empty check at first start from `onCreate` to `onResume`. The toast text and the finish are the same, and the message still appears once, because only one check remains on that route.

For callers nothing changes. `CameraMagnifygActivity` opens the album with an intent that names the class, and that keeps working. The state keys are private and live only in the instance state bundle, so no extra has to be passed, and a freshly opened album has no saved state and begins at the first photo. The header comment does have to change, since it describes the double read and lists only two moments at which an empty list closes the activity.

One thing I leave alone is how deletion works. The handler steps back one photo after a delete, with the first photo as the lower limit, and that is a deliberate choice stated in its comments. Because the display step runs after the new index is set, the remembered path becomes the photo the user then sees, not the deleted one, so a later resume looks for the right file.

A test should pin down the resume cases with a controlled folder: a photo inserted before the shown one, one removed before it, the shown one removed while at the end of the list, and the folder emptied, which must finish the activity. Recreating the activity on a photo other than the first should bring the same path back, and recreating it after that photo's file is deleted should give the clamped index. A first start on an empty folder should still produce a single toast and finish.

@@ -1,10 +1,12 @@
 /*
  * Shows the photos found in the public DCIM/Camera folder one at a time, full screen, and lets the
  * user swipe between them or delete the photo being shown. The path list and the current index are
- * state shared by every handler: onCreate and onResume load the list, the delete button and the
- * fling listener change the index, and each change ends with a Glide load into the image view.
- * Because onResume also runs after onCreate, the list is read twice on first start. An empty list,
- * at start or after the last delete, shows a toast and finishes the activity.
+ * state shared by every handler: onResume loads the list, the delete button and the fling listener
+ * change the index, and each change ends in showPhotoOrClose, which loads the photo into the image
+ * view. The path of the shown photo is remembered as well, and kept in the saved instance state, so
+ * that a reload of the list or a recreation of the activity comes back to the same photo even if
+ * its index has moved. An empty list, at start, on return or after the last delete, shows a toast
+ * and finishes the activity.
  */
 package com.ralrobex.scanlibrary.camera
 
@@ -32,6 +34,11 @@
      * Index into imagePaths of the photo currently in imageView.
      */
     private var position = 0
+    /**
+     * Path of the photo currently in imageView. After a recreation it holds the restored path until
+     * onResume has read the list; it is null before the first photo is shown.
+     */
+    private var shownPath: String? = null
     private var deleteButton: ImageButton? = null
     private var gestureDetector: GestureDetector? = null
     private var imageView: ImageView? = null
@@ -46,11 +53,12 @@
         )
 
 
-        val imagePath = Environment.getExternalStoragePublicDirectory(
-            Environment.DIRECTORY_DCIM
-        ).toString() + File.separator + "Camera"
+        // After a recreation, go back to the photo that was shown before it.
+        if (savedInstanceState != null) {
+            shownPath = savedInstanceState.getString(STATE_SHOWN_PATH)
+            position = savedInstanceState.getInt(STATE_POSITION)
+        }
 
-        imagePaths = ImageFileUtils.listImages(imagePath)
         deleteButton?.setOnClickListener{
             // The shown path is removed from a copy and its file is deleted, then the view steps
             // back one photo, so deleting index 2 of five shows index 1 of the remaining four.
@@ -61,26 +69,12 @@
             imagePaths = updatedList
             // after deleting the first photo, stay on the new first one
             position = if (currentItemPosition < 0) 0 else currentItemPosition
-            // 判断是否删除完
-            if(imagePaths.isEmpty()){
-                Toast.makeText(this, "没有照片了！", Toast.LENGTH_SHORT).show()
-                finish()
-            }else{
-                Glide.with(this).load(imagePaths[position]).into(imageView!!)
-            }
+            // closes the album if that was the last photo
+            showPhotoOrClose()
         }
         // The detector sees only the events that onTouchEvent hands to it.
         gestureDetector = GestureDetector(gestureListener)
-        // This check runs after the listeners are set up, so finishing here still leaves them
-        // assigned.
-        if (imagePaths.isEmpty()) {
-            Toast.makeText(this, "没有照片了！", Toast.LENGTH_SHORT).show()
-            finish()
-            return
-        }
-        Glide.with(this).load(imagePaths[position]).into(
-            imageView!!
-        )
+        // The list is not read here: onResume reads it and shows the photo.
     }
 
     override fun onResume() {
@@ -89,17 +83,40 @@
             Environment.DIRECTORY_DCIM
         )
             .path + File.separator + "Camera"
-        // The list is reloaded on every resume, so files added or removed while paused show up,
-        // and the index is kept within the list.
+        // The list is reloaded on every resume, so files added or removed while paused show up.
         imagePaths = ImageFileUtils.listImages(imagePath)
-        if (imagePaths.isNotEmpty()) {
-            // If the list shrank while paused, the index is clamped, so index 4 with three images
-            // left becomes 2; an empty list loads nothing.
-            position = position.coerceAtMost(imagePaths.size - 1)
-            Glide.with(this).load(imagePaths[position]).into(
-                imageView!!
-            )
+        // The shown photo is looked up by path, because its index moves when photos before it are
+        // added or removed.
+        val shownIndex = imagePaths.indexOfFirst { it == shownPath }
+        position = if (shownIndex >= 0) {
+            shownIndex
+        } else {
+            // No photo was shown yet, or its file is gone: the old index is clamped, so index 4
+            // with three images left becomes 2, and an empty list gives 0.
+            position.coerceAtMost(imagePaths.size - 1).coerceAtLeast(0)
         }
+        showPhotoOrClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is only the fallback for a photo whose file is gone when the list is read.
+        outState.putString(STATE_SHOWN_PATH, shownPath)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    /**
+     * Loads the photo at position into imageView and remembers its path. With no photos left it
+     * shows a toast and finishes the activity instead.
+     */
+    private fun showPhotoOrClose() {
+        if (imagePaths.isEmpty()) {
+            Toast.makeText(this, "没有照片了！", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        shownPath = imagePaths[position]
+        Glide.with(this).load(imagePaths[position]).into(imageView!!)
     }
 
     private val gestureListener: GestureDetector.OnGestureListener =
@@ -127,9 +144,7 @@
                 }
                 // A fling with no horizontal movement skips both branches and reloads the current
                 // photo.
-                Glide.with(this@NewAlbumActivity).load(imagePaths[position]).into(
-                    imageView!!
-                )
+                showPhotoOrClose()
                 return true
             }
         }
@@ -137,4 +152,9 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return gestureDetector!!.onTouchEvent(event!!)
     }
+
+    companion object {
+        private const val STATE_SHOWN_PATH = "shownPath"
+        private const val STATE_POSITION = "position"
+    }
 }
